The playing queue dialog marks the current track, but it never brings that track into view. In a long queue the marked row can lie far below the first rows, so the user has to search for it, and when playback moves on the mark can slip off screen.

Open the queue at the playing track with a little context above it, and keep that track in view as playback advances. If the user has scrolled elsewhere to browse, track changes must leave the list alone until the playing row is back on screen.

The dialog already knows which row is playing. After a reply, onAfterNet sets the new data and calls updateCurrentPlaying, which flags the item whose mi equals info.musicId and hands pre, position and player.isPlaying to the adapter. onPlayStatusChanged calls the same function whenever the player reports a change. Neither handler touches the scroll position of queueList, so the mark is only useful when its row happens to be on screen.

Take a queue of 80 tracks with item 25 playing. Under the present lines pre is 0, position is 25, and updateItemsAnimation(0, 25, ...) is called. The list itself stays at its first row, so row 25 is probably well below the visible part. With the new code the same reply also positions the list so that row 23 is at the top, with rows 23 and 24 as context above the playing row.

The first thing I need is a reliable record of the marked row. The local position cannot serve, because it starts at 0 and stays 0 when nothing matches, so "row 0 is playing" and "the track is not in this queue" look the same. Scrolling to the top for a track that is not in the queue would be wrong. I therefore record the row separately in playingPosition, which is reset to RecyclerView.NO_POSITION before the loop and set only on a match. The arguments passed to the adapter stay exactly as they are, including the 0 fallback, because the adapter may depend on real indices.

Opening and following are different situations, so they get different functions. When the list has just been loaded there is nothing to preserve, and showPlayingRow jumps straight to the right place. It uses scrollToPositionWithOffset on the lead row rather than an offset computed from the list height, so it does not matter whether the view has been measured when the reply arrives. Near the start the lead row is clamped to 0, and near the end the layout manager fills the space, so a short queue simply stays as it is.

Following a track change needs more care, because the user may be reading another part of the queue. The naive option is to scroll on every onPlayStatusChanged, but that would pull the list away from someone who is about to tap a row. Since a row tap plays that row, a list that moves at the wrong moment could even start the wrong track.

To tell the two cases apart I track whether the user has taken over the list. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, while a smooth scroll started by the dialog goes to settling, so the dragging state is a clean signal to set isBrowsing. When the list comes to rest with the playing row fully on screen, the flag is cleared and following resumes. The user needs no extra control for this: scrolling back to the marked row is enough.

I considered a rule without any flag: follow only if the previous playing row was visible when the track changed. It is shorter, but it fails when two track changes come quickly. During the first smooth scroll the previous row may not be visible yet, so the second change would be mistaken for browsing and the list would stop following. An explicit flag set by the user's own gesture does not have that problem.

There is one more way for browsing to end. Suppose the user has scrolled away from row 25 and rests on rows 40 to 48, and playback moves to row 44. The playing row is now on screen without any scrolling, so followPlayingRow clears isBrowsing and leaves the list where it is. It does so only when scrollState is idle. If the list is still being dragged or flung, the decision waits for the idle callback, which looks at the final position.

The idle check also matters when the dialog's own smooth scroll is still running. If the list is on its way to one track and playback switches to a row that is visible at that moment, returning early would let the old scroll carry the new row off screen. In that state the code falls through and starts a new smooth scroll, which replaces the running one.

Distance decides how following moves the list. For a nearby row an animated scroll shows the user where the mark went. The mode labels include random playback, though, and there a change can cross a large part of the queue, where a long animation would be slow. With row 23 at the top, a change to item 3 gives lead row 1, which is 22 rows away and therefore animated. A change to item 60 gives lead row 58, which is 35 rows away, beyond the limit of 30, so the list jumps instead. The jump calls stopScroll first so that a running scroll cannot override it.

The life of the view adds a risk that the present handlers do not have. Currently onAfterNet and onPlayStatusChanged reach the adapter and the player, but not the binding, in the lines I am changing. Scrolling needs queueList, and binding asserts that _binding is not null. A late reply or a late player callback after the dialog has closed would then throw. The new functions therefore read _binding directly and do nothing when it is null, so such a late call stays as harmless as it is today.

Nothing changes for the code that opens the dialog. MusicPlayActivity creates it, sets the dismiss callback and the playlist, and shows it, and none of that is affected. updateCurrentPlaying keeps its signature and does no scrolling itself, so any other caller gets the same marking as before. The scroll listener is attached in initView right after the adapter, so it belongs to the list of the current view. The file's header comment describes what the callbacks do, so it should mention the scrolling too.

Tests should pin down the behaviour by position. With 80 items and item 25 current, the first visible row after loading is 23; with item 1 current it is 0; with no matching item the list stays at the top and the adapter still receives 0 for position. After a drag that ends with the playing row off screen, a status change must not move the list. After a scroll back to that row, the next change to an off-screen row must move it again.

Two more cases deserve a check. A status callback after the view is destroyed must not throw, and a pause or resume on the same track must not move a list that the user is browsing. One assumption still has to be checked on a device: that data indices and adapter positions coincide, meaning that PlayingQueueAdapter adds no header rows. That is probably so, since updateItemsAnimation already receives data indices to redraw rows.

@@ -2,7 +2,8 @@
  * A bottom dialog listing the current playing queue, fetched from the server for the playlist
  * given through setPlaylist. Building the view creates a MusicPlayer, registers its receiver,
  * shows the play mode, sets up the list and posts the request; onAfterNet fills the adapter and
- * marks the track that is playing. Player status callbacks keep that mark in sync, tapping a row
+ * marks the track that is playing, with the list opened at that row. Player status callbacks keep
+ * that mark in sync and in view unless the user is browsing elsewhere in the list, tapping a row
  * plays it and closes the dialog, and the mode controls cycle the player's repeat mode. The
  * dismiss callback set through setOnDismissListener runs on every dismissal, and the receiver is
  * unregistered when the view is destroyed.
@@ -23,6 +24,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.CommonUtils
 import app.util2.SingleClickListener
 import com.galredex.pbook.R
@@ -49,6 +52,41 @@
 
     private lateinit var player: MusicPlayer
 
+    private companion object {
+        /** Rows kept above the playing one when the list is moved to it. */
+        const val LEAD_ROWS = 2
+
+        /** Longest distance in rows that is scrolled with an animation; beyond it the list jumps. */
+        const val MAX_SMOOTH_ROWS = 30
+    }
+
+    /**
+     * Row marked by the last updateCurrentPlaying, or NO_POSITION when the current track is not in
+     * the queue.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set when the user drags the list and cleared once it rests with the playing row fully on
+     * screen. While it is set, track changes do not move the list.
+     */
+    private var isBrowsing = false
+
+    private val queueScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads here; scrolls started by the dialog go straight to settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsing = true
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isPlayingRowVisible()) {
+                        isBrowsing = false
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Both values are sent in the list request and passed to the add screen, so setPlaylist must
      * be called before the view is created.
@@ -76,6 +114,7 @@
         // The adapter must exist before initListener attaches its item click handler.
         adapter = PlayingQueueAdapter(fontFace)
         binding.queueList.adapter = adapter
+        binding.queueList.addOnScrollListener(queueScrollListener)
     }
 
     fun initListener() {
@@ -122,6 +161,8 @@
                     adapter.setNewData(musicList)
                     // Runs after the data is set so the loop below walks the new items.
                     updateCurrentPlaying()
+                    // A fresh list has no scroll position worth keeping, so open it at the mark.
+                    showPlayingRow()
                 }
         }
     }
@@ -146,6 +187,7 @@
     override fun onPlayStatusChanged(url: String?) {
         // Keeps the highlighted row in step when the player moves to another track.
         updateCurrentPlaying()
+        followPlayingRow()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -215,6 +257,8 @@
 
         var pre = 0
         var position = 0
+        // Unlike position, this tells a match in row 0 from no match at all.
+        playingPosition = RecyclerView.NO_POSITION
 
         for (i in 0 until size) {
             // Every adapter item is assumed to be a Music; any other type throws here.
@@ -226,11 +270,67 @@
             if (item.mi == info.musicId) {
                 item.isPlaying = true
                 position = i
+                playingPosition = i
             }
         }
         // Hands both indices and the player state to the adapter so it can redraw the old and new
         // rows.
         adapter.updateItemsAnimation(pre, position, player.isPlaying)
+    }
+
+    /**
+     * Jumps to the playing row, leaving LEAD_ROWS rows above it where the queue has them. The list
+     * stays where it is when the current track is not in the queue.
+     */
+    private fun showPlayingRow() {
+        // A late reply or player callback can arrive after the view is gone.
+        val list = _binding?.queueList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Ends a running scroll first, otherwise it would carry on from the new place.
+        list.stopScroll()
+        isBrowsing = false
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(leadRow(), 0)
+        }
+    }
+
+    /**
+     * Brings the playing row back into view after a track change, unless the user is browsing
+     * another part of the queue.
+     */
+    private fun followPlayingRow() {
+        val list = _binding?.queueList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (playingPosition == RecyclerView.NO_POSITION) return
+
+        // While the list still moves, a row in view now may be gone when it comes to rest.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+            isBrowsing = false
+            return
+        }
+        if (isBrowsing) return
+
+        val target = leadRow()
+        val first = manager.findFirstVisibleItemPosition()
+        if (target !in first - MAX_SMOOTH_ROWS..first + MAX_SMOOTH_ROWS) {
+            showPlayingRow()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun leadRow(): Int = (playingPosition - LEAD_ROWS).coerceAtLeast(0)
+
+    private fun isPlayingRowVisible(): Boolean {
+        val manager = _binding?.queueList?.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both ends are NO_POSITION for an empty list, which must not count as a match.
+        return playingPosition != RecyclerView.NO_POSITION && playingPosition in first..last
     }
 
     fun updatePlayModeView() {
